The stay pager always offers both the BraraLor tab and the reservations tab. A screen that has no use for reservations, for example when nobody is signed in, still has to show that tab and its page. Let the caller decide whether the reservations tab is offered, both when the adapter is created and later while the pager is already on screen. Changing it later should affect only that tab, so the BraraLor page is not rebuilt, and each title must keep matching its page. Callers that say nothing should keep getting both tabs in today's order.

addAllTabs is where the pages are decided, and it decides them unconditionally. After resetAll it adds a BraraLor fragment and a reservations fragment, then the two titles in the same order. The create factory takes a context, a fragment manager, a lifecycle and the two listeners, so a caller has no way to say that reservations do not apply. The only outcome on offer is a pager with two pages.

The choice is needed at two moments. When the adapter is built, the caller probably already knows whether reservations make sense, so create should accept it. The answer can also change while the pager is on screen, for instance after a sign-in, so a method on the live adapter is needed too. I keep one flag, showMyReservations, as a constructor property. Both addAllTabs and the new setMyReservationsVisible use it, so a later refill cannot bring back a tab that was hidden.

For the live change, the shortest solution would be to flip the flag and call addAllTabs again. I don't want that, because it begins with resetAll and passes through a state with no pages, announcing changes along the way. Anything observing the adapter, such as a tab strip that rebuilds itself on each notification, could lose the selected page during those steps. It would also replace the stored BraraLor fragment for no reason. Adding or removing only the reservations entry leaves the first page at index 0 with the same stored object.

The fragments and titles lists are parallel, so both have to change together. When hiding, I find the page by type with indexOfFirst, remove it from fragments, remove the title at the same index, and only then notify once. An observer that reads the adapter on that notification sees lists that already agree. The title removal checks the index against titles.size, because addFragment is public and appends a page without any title.

When showing, the order of the two additions matters. addFragment notifies as soon as it has appended, and an observer may ask for the new tab's title right then. StayActivity does set tab.text from getTabTitle(position). If the fragment went in first, that request would come before the title existed. So addMyReservationsTab appends the title first and the fragment second. An extra title with no page yet is harmless, since getItemCount returns fragments.size. addAllTabs uses the same helper, so the reservations tab is built in a single place.

Take the default case first. Today addAllTabs leaves fragments with two entries and titles with stayBraraLorTab at 0 and stayMyReservationsTab at 1. With showMyReservations left at true, the new lines end with the same two pages and the same two titles at the same indexes. With false passed to create, addAllTabs ends with one fragment and one title, and getItemCount returns 1. Today no argument can produce that result.

Now the live case. Starting from two pages, setMyReservationsVisible(false) finds the reservations fragment at position 1, removes index 1 from both lists and leaves a count of 1. Calling setMyReservationsVisible(true) afterwards puts the stayMyReservationsTab title and a new reservations fragment back at index 1, so the count is 2 again. A repeated call with the value already in force returns early, so it neither adds a second reservations tab nor sends a notification.

The method may also be called before the pager is filled. With fragments empty it only records the flag and returns. Otherwise, showing would create a pager whose only page is reservations, at index 0, which contradicts the order that addAllTabs sets. The next addAllTabs picks up the recorded choice.

Existing callers matter as well. StayActivity goes through StayPagerAdapter.create and calls addAllTabs, so the new parameter comes last and defaults to true, and that code compiles and behaves as before. I leave the adapter's item ids alone. FragmentStateAdapter uses positions as ids by default, which suits this case because reservations is the last of the two pages and hiding it shifts nothing. A page appended after it through addFragment would move down by one, and its id would change with it. I know of no caller that does this, so I accept that limit rather than change ids that saved fragment state may depend on.

Tests should check the count and titles for create with the default and with false, then hiding and showing on a filled adapter, a repeated call, and a call before addAllTabs. An observer that reads getTabTitle for every position on each notification during a live show would pin down the title-first order. How ViewPager2 settles when the hidden page is the selected one is library behaviour, and it still has to be checked on a device. The header comment also has to change, since two fixed pages is no longer true.

@@ -1,5 +1,5 @@
 /*
- * Supplies two fixed pages to a ViewPager2, a BraraLorListFragment and a
+ * Supplies up to two pages to a ViewPager2, a BraraLorListFragment and an optional
  * MyReservationsListFragment, each with its tab title at the same index. addAllTabs clears and
  * refills both lists, so calling it again does not duplicate pages. createFragment treats the
  * stored fragments as type markers and builds a fresh instance of that type on each request.
@@ -21,7 +21,8 @@
     fm: FragmentManager,
     lifeCycle: Lifecycle,
     private val braraLorListener: BraraLorListFragment.Listener,
-    private val myReservationsListener: MyReservationsListFragment.Listener
+    private val myReservationsListener: MyReservationsListFragment.Listener,
+    private var showMyReservations: Boolean
 ) : FragmentStateAdapter(fm, lifeCycle) {
     /**
      * Filled only through addFragment; each index matches the title at the same index in titles.
@@ -56,12 +57,13 @@
 
     fun addAllTabs() {
         resetAll()
-        // Page order is fixed here, BraraLor at 0 and reservations at 1; the titles below are
-        // added in the same order.
+        // Page order is fixed here, BraraLor at 0 and reservations, when shown, at 1; the titles
+        // are added in the same order.
         addFragment(createBraraLorFragment())
-        addFragment(createMyReservationsFragment())
         addTitles(mutableListOf(context.getString(StringResources.stayBraraLorTab)))
-        addTitles(mutableListOf(context.getString(StringResources.stayMyReservationsTab)))
+        if (showMyReservations) {
+            addMyReservationsTab()
+        }
         notifyDataSetChanged()
     }
 
@@ -100,6 +102,44 @@
         return fragments.size
     }
 
+    /**
+     * Shows or hides the reservations page together with its title, leaving the other page alone.
+     * On an empty pager this only records the choice for the next addAllTabs.
+     */
+    fun setMyReservationsVisible(visible: Boolean) {
+        if (visible == showMyReservations) {
+            return
+        }
+        showMyReservations = visible
+        if (fragments.isEmpty()) {
+            return
+        }
+        if (visible) {
+            addMyReservationsTab()
+        } else {
+            removeMyReservationsTab()
+        }
+    }
+
+    private fun addMyReservationsTab() {
+        // The title goes in first, so it is there when addFragment announces the new page.
+        addTitles(mutableListOf(context.getString(StringResources.stayMyReservationsTab)))
+        addFragment(createMyReservationsFragment())
+    }
+
+    private fun removeMyReservationsTab() {
+        val position = fragments.indexOfFirst { it is MyReservationsListFragment }
+        if (position < 0) {
+            return
+        }
+        fragments.removeAt(position)
+        // A page added through addFragment alone has no title.
+        if (position < titles.size) {
+            titles.removeAt(position)
+        }
+        notifyDataSetChanged()
+    }
+
     fun addFragment(fragment: Fragment) {
         fragments.add(fragment)
         notifyDataSetChanged()
@@ -121,13 +161,15 @@
             lifeCycle: Lifecycle,
             braraLorFragmentListener: BraraLorListFragment.Listener,
             myReservationsListListener: MyReservationsListFragment.Listener,
+            showMyReservations: Boolean = true,
         ): StayPagerAdapter =
             StayPagerAdapter(
                 context,
                 fm,
                 lifeCycle,
                 braraLorFragmentListener,
-                myReservationsListListener
+                myReservationsListListener,
+                showMyReservations
             )
     }
 }
